The local show tests can pass while the behaviour they rule out is still on its way. Several checks that something did not happen run right after the call, or as soon as the first expected result appears, although the library works in coroutines. A late second message, a late click report or a late cancel of the permanent notification would go unnoticed, and unfinished work from one step can disturb the next. Each such check should hold once the work has settled, and the permanent notification case should prove that a tap really cancels by id. No existing check may be lost.

The weakness is in when these tests look, more than in what they look at. Waiting for a positive condition is right for a positive result: once one message is shown, it is shown. It is the wrong wait for a negative result, because the condition says nothing about work that is still queued. Several assertions here are negative: only a is shown by the first call, only one click is reported, an empty intent reports nothing, and the permanent notification stays. Each of them is evaluated too early to mean much.

The first case shows it clearly. It pumps until host.shown.size is 1 and then reads the store, expecting SHOWED for a and INIT for b. Suppose a regression makes a single localCheckShow show a and, a moment later, b. Under the present code the condition is satisfied at a, the store probably still says INIT for b, and the assertions can pass. With a full pump after the condition, host.shown maps to a and b where the test expects only a, so it fails at that point with a readable message.

The same early stop also cuts the other way. The third localCheckShow starts as soon as two messages have been shown. If the SHOWED status of b is written after the message is shown, which I cannot rule out from here, the third call could still read b as INIT and show it twice. That would be a failure caused by the test's impatience, not by the rule it states. So I let the second call settle, check that both rows are SHOWED, and only then make the third call. That intermediate check also pins the reason why the third call has nothing to show.

The tap case has a similar dependency between steps. It clears the log so that only the click's Report line is left to count, then calls doIntent. A Report line from the show that arrives after the clear would be counted along with the click. A late SHOWED could also land on top of CLICKED. Waiting for the show to finish, and asserting that message t is SHOWED before clearing, removes both possibilities and makes the later CLICKED a visible transition from a known state.

After the tap, the wait for CLICKED stays, since it is the positive signal, but a fixed pump follows it. Otherwise a second report sent shortly after the status write would escape the requirement for a single Report line. The fixed pump also gives cancellation time to complete, so the test does not depend on the order in which the library writes the status and clears the notification.

The intent without extras is the plainest example. At present the callback runs, and the very next assertions look at the message id and at an empty Report log. If doIntent wrongly launched a coroutine that reported a click with no message id, the log would still be empty at that instant and the check would pass. Pumping for the fixed time first means that such a line is in the log when the assertion reads it, and the test fails as it should.

The permanent notification case has two gaps. It calls doIntent with the permanent id and immediately expects one notification, so a cancel coming from a coroutine would arrive after the test has ended. Today the count is 1 at that moment and the test passes; after a full pump the same faulty library leaves 0 and it fails. The count also does not say which notification remains, so I additionally compare the active ids with a list holding only PERMANENT_NOTIFICATION_ID.

The second gap is subtler. If doIntent ignored the notification id in its extra altogether, the permanent notification would survive for the wrong reason. The present case cancels id 5 only through clearNotification, so it cannot tell the two apart. I post id 5 again and send a tap carrying it, expecting it to disappear. Only with that contrast does keeping the permanent one say something about the exception. I also record that the callback is reached for the permanent tap, so the check cannot pass because doIntent gave up early.

The obvious alternative is to write longer conditions for host.pump, such as waiting for shown and stored status together. That helps with known follow-up writes, but it cannot express that nothing further happens, because no condition becomes true when nothing occurs. The plain host.pump() is already used after the third call, and the comment there describes it as a fixed 1 s pump, so I reuse it in the same sense and need no new helper or wait time of my own.

There is a cost: each extra settle adds another fixed pump, so the tests may take somewhat longer. I accept that, because each one guards either a negative check or a step whose leftovers could spoil the next. It remains a bounded guarantee, since anything arriving later than the pump still goes unseen. All the existing assertions stay, and where I add waits I keep the positive conditions in front of them, so a step that never produces its expected result still shows up at its own place.

@@ -35,16 +35,26 @@
         // what sets hasScreenOn.
         MPush.localCheckShow(host.app, TriggerSource.SCREEN_ON)
         host.pump { host.shown.size == 1 }
+        // The condition holds as soon as a is shown. The fixed pump lets the store catch up and
+        // gives b the time to appear, should the call wrongly show it too.
+        host.pump()
+        assertEquals(listOf("a"), host.shown.map { it.messageId })
         val stored = runBlocking { MPushRoom.getAll(host.app)!! }
         assertEquals(listOf("a", "b"), stored.map { it.messageId })
         assertEquals(listOf(MsgStatus.SHOWED, MsgStatus.INIT), stored.map { it.msgStatus })
         assertTrue(stored[0].hasScreenOn)
 
-        // The second call shows b. The third finds no INIT message, so after a fixed 1 s pump
-        // exactly two messages are shown and posted. The store still holds two rows, since today's
-        // batch is not fetched again.
+        // The second call shows b. It has to settle before the third one starts, which could
+        // otherwise still read b as INIT and show it again.
         MPush.localCheckShow(host.app, TriggerSource.APP_INNER)
         host.pump { host.shown.size == 2 }
+        host.pump()
+        val afterSecond = runBlocking { MPushRoom.getAll(host.app)!! }
+        assertEquals(listOf(MsgStatus.SHOWED, MsgStatus.SHOWED), afterSecond.map { it.msgStatus })
+
+        // The third call finds no INIT message, so after a fixed 1 s pump exactly two messages are
+        // shown and posted. The store still holds two rows, since today's batch is not fetched
+        // again.
         MPush.localCheckShow(host.app, TriggerSource.APP_INNER)
         host.pump()
         assertEquals(listOf("a", "b"), host.shown.map { it.messageId })
@@ -60,12 +70,18 @@
         // savedIntent is the Intent inside the notification's PendingIntent, that is, what a tap
         // would deliver.
         val tap = shadowOf(host.notifications().allNotifications.single().contentIntent).savedIntent
-        // Clearing the log first leaves only this click's Report line to count.
+        // The show has to be finished before the tap: a late Report line of its own would be
+        // counted with the click's, and a late SHOWED would overwrite CLICKED.
+        host.pump()
+        assertEquals(MsgStatus.SHOWED, runBlocking { MPushRoom.getMsgById(host.app, "t")!!.msgStatus })
+        // Clearing the log now leaves only this click's Report line to count.
         ShadowLog.clear()
         var clicked: PushMsgBean? = null
         PushReportUtils.doIntent(tap) { clicked = it }
-        // The status is written asynchronously, so the test waits for CLICKED before asserting.
+        // The status is written asynchronously, so the test waits for CLICKED before asserting. The
+        // fixed pump after it lets a wrong second report show up as well.
         host.pump { runBlocking { MPushRoom.getMsgById(host.app, "t")!!.msgStatus } == MsgStatus.CLICKED }
+        host.pump()
 
         assertEquals("t", clicked!!.messageId)
         assertEquals(MsgStatus.CLICKED, runBlocking { MPushRoom.getMsgById(host.app, "t")!!.msgStatus })
@@ -79,6 +95,9 @@
         ShadowLog.clear()
         var empty: PushMsgBean? = null
         PushReportUtils.doIntent(Intent()) { empty = it }
+        // A report sent from a coroutine would come after the callback, so the empty log only
+        // counts once the fixed pump is over.
+        host.pump()
         assertNull(empty!!.messageId)
         assertTrue(ShadowLog.getLogsForTag("Report").isEmpty())
     }
@@ -92,13 +111,27 @@
         manager.notify(5, notification)
         manager.notify(MPushShowHelper.PERMANENT_NOTIFICATION_ID, notification)
 
-        // Id 5 is cancelled directly, while a tap carrying the permanent id must leave that
-        // notification posted, so exactly one remains.
+        // Id 5 is cancelled directly.
         MPushShowHelper.clearNotification(5)
+        host.pump()
+        assertNull(host.notifications().getNotification(5))
+
+        // Posted again, id 5 is also cancelled by a tap that carries it. Without this, a tap that
+        // ignores its notification id would pass the permanent check below.
+        manager.notify(5, notification)
+        PushReportUtils.doIntent(Intent().putExtra(MPushShowHelper.EXTRA_NOTIFICATION_ID, 5)) {}
+        host.pump()
+        assertNull(host.notifications().getNotification(5))
+
+        // A tap carrying the permanent id must leave that notification posted, also after the fixed
+        // pump has given a late cancel its time, so exactly that one remains.
+        var reached = false
         PushReportUtils.doIntent(
             Intent().putExtra(MPushShowHelper.EXTRA_NOTIFICATION_ID, MPushShowHelper.PERMANENT_NOTIFICATION_ID)
-        ) {}
-        assertNull(host.notifications().getNotification(5))
+        ) { reached = true }
+        host.pump()
+        assertTrue(reached)
         assertEquals(1, host.notifications().size())
+        assertEquals(listOf(MPushShowHelper.PERMANENT_NOTIFICATION_ID), manager.activeNotifications.map { it.id })
     }
 }
